Selection mode on the template list gives the user no feedback and is easy to lose. Once rows can be ticked, nothing on screen says how many templates are currently chosen, so the user has to scroll back through the list before confirming a delete. Pressing the system Back key while selecting closes the whole screen instead of just leaving selection mode, which is what Android users expect from a multi-select mode. While selecting, the delete button should show how many templates are ticked, and Back should only leave selection mode.

Today selection mode is driven entirely by the visibility of `llBottom`. The title-bar right icon's click listener fetches `adapter.getData()`, clears `mSelectedPositions`, shows the bottom bar, hides the icon and sets `isShow = 1` on every row. The `tv_cancel` branch of `onViewClicked` does the mirror image with `isShow = 0`. In the item-child listener, a tap on `iv_check_button` or `ll_item` while the bar is visible reads the checkbox's `isSelected()`, flips `isShow` between 1 and 2, and stores `!img.isSelected()` under that position in `mSelectedPositions`. Nothing in any of those paths touches `tvDelete`, so its text never changes and the screen never reports the size of the selection.

The second gap is that the class has no Back handling at all. When the bottom bar is showing and the user presses Back, the default activity behaviour runs and the screen finishes. For a screen opened with type "2" from the one-key send screen, that drops the user back there without a template, even though they only meant to back out of ticking rows.

I want the delete button to carry the ticked count after its own label, and Back to leave selection mode when it is on. Both serve the same goal: making selection mode a proper, visible and dismissible mode. Because entering, leaving and refreshing all have to keep the label right, I pull the two duplicated loops into `enterSelectionMode()` and `exitSelectionMode()`. Then the cancel button, `deleteTemplate` (which goes through `tvCancel.performClick()`) and the new Back handling all share one exit path, and each path updates the label in one place instead of four.

The count comes from `mSelectedPositions`, not from the beans. The delete branch already decides what to send by calling `mSelectedPositions.get(i)`, so counting from the same structure means the number on the button is exactly the number of ids that go into the comma-separated string. One detail matters here. Unticking a row does not remove its key; it stores `false` via `put(position, !img.isSelected())`. Using `size()` would therefore overcount after a tick-untick cycle. The helper walks `valueAt(i)` and counts only true values.

For the label I don't want to hard-code text that the layout already supplies. I keep a `CharSequence deleteLabel` field and fill it lazily from `tvDelete.getText()` on the first update. The first update always happens when nothing is ticked, because `enterSelectionMode()` calls it after clearing the map, and `onRefresh()` calls it after clearing too. So the captured text is the bare layout label and never an already-decorated one. With a count above zero the button shows the label followed by the count in parentheses. At zero it goes back to the bare label.

An example. Say the layout label is L and the list has three rows. Today, entering selection mode and ticking rows 0 and 2 leaves the button reading L, and the user learns about the selection only from the checkboxes. With the change, `enterSelectionMode()` leaves the button at L. The tick on row 0 stores true at 0 and the button reads L(1). The tick on row 2 reads L(2). Tapping row 0 again stores false at 0, and the count drops to L(1) even though the sparse array still holds two keys.

A second example is Back. Today, Back with the bar visible finishes the activity. With the new `onBackPressed()`, `isSelectionMode()` is true, so `exitSelectionMode()` resets every row to `isShow = 0`, clears the map, hides the bar, shows the icon and returns the button to L. A second Back, now outside selection mode, falls through to `super.onBackPressed()` and closes the screen as before.

I considered disabling `tvDelete` when the count is zero. That would make the existing "请选择要删除的模板" toast unreachable and change behaviour the task does not ask about, so the button stays clickable and the toast remains the answer to an empty delete. I also considered counting ticked rows through `isShow == 2` on the adapter data. That would work, but it would be a second source of truth next to the one the delete branch actually uses, and the two could drift if a row's checkbox view and its bean ever disagree.

`onRefresh()` already clears `mSelectedPositions` and hides the bar after `super.onRefresh()`. I add an `updateSelectedCount()` call there so a refresh during selection, such as clearing the search box or pressing the IME search key, cannot leave a stale number on a hidden button that would reappear on the next entry. Its comment gains a note that the count is dropped. `deleteTemplate` needs no change of its own: it still calls `tvCancel.performClick()`, which now goes through `exitSelectionMode()` and resets the label, and then `onRefresh()`.

In the item listener the selection-mode test becomes `isSelectionMode()`, which reads the same visibility check, and the toggle gets an `updateSelectedCount()` call after `adapter.setData(position, listBean)`. The toggle logic itself stays as it is: it still reads `img.isSelected()` and writes the same values into `isShow` and the map. The class header comment gets a sentence about the count and Back, and the moved selection-mode comments travel into the new helpers so nothing in the file describes a loop that is no longer where the comment says.

Edge cases. An empty list can still enter selection mode. The loop does nothing, the count is 0 and the label is bare. Back then leaves the mode without touching any rows. `onBackPressed` is a standard `Activity` method, so no import is needed. `SparseBooleanArray.valueAt` is already on a class the file imports. If `RVActivity` has its own Back handling, calling `super.onBackPressed()` outside selection mode keeps it intact. That is probably the case anyway, and it still has to be checked. Callers are unaffected: the one-key send screen still launches with type "2" and receives the "template" extra exactly as before, and the ButterKnife binding still calls `onViewClicked` with the same ids.

A test should pin down three things. First, ticking, unticking and re-ticking rows moves the label through the matching counts, and a false entry in the map is not counted. Second, Back in selection mode leaves the activity running with the bar hidden, every row at `isShow` 0 and the bare label, while Back outside selection mode finishes it. Third, after a successful delete or a refresh, the button shows the bare label again.

@@ -5,7 +5,9 @@
  * the chosen template to the caller. The title-bar right icon enters a multi-select mode that
  * shows the bottom cancel/delete bar; ticked positions are kept in mSelectedPositions and each
  * bean's isShow field. Delete gathers the ticked template ids into a comma-separated string for
- * the presenter, and a successful delete leaves selection mode and reloads the list.
+ * the presenter, and a successful delete leaves selection mode and reloads the list. While
+ * selecting, the delete button shows how many templates are ticked, and the Back key leaves
+ * selection mode instead of closing the screen.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -86,6 +88,11 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
+     * The delete button's own label as set by the layout, remembered the first time the ticked
+     * count is updated so the count can be appended to it and taken off again.
+     */
+    private CharSequence deleteLabel;
+    /**
      * "1" or "2" from the launching intent; any other value makes taps do nothing outside
      * selection mode.
      */
@@ -141,18 +148,8 @@
         titleBar.getImgRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters selection mode: isShow = 1 on every row marks it as selectable and
-                // unticked, and the bottom bar appears while the icon is hidden.
-                list = adapter.getData();
-                mSelectedPositions.clear();
-                int size = list.size();
-                llBottom.setVisibility(View.VISIBLE);
-                titleBar.getImgRight().setVisibility(View.GONE);
-                for (int i = 0; i < size; i++) {
-                    listBean = list.get(i);
-                    listBean.isShow = 1;
-                    adapter.setData(i, listBean);
-                }
+                // Enters selection mode with every row unticked and no count on the delete button.
+                enterSelectionMode();
             }
         });
     }
@@ -178,11 +175,12 @@
     @Override
     public void onRefresh() {
         // After the base reload, selection mode is always left, so a refresh never keeps stale
-        // ticks.
+        // ticks or a stale count on the delete button.
         super.onRefresh();
         mSelectedPositions.clear();
         llBottom.setVisibility(View.GONE);
         titleBar.getImgRight().setVisibility(View.VISIBLE);
+        updateSelectedCount();
     }
 
     @Override
@@ -204,15 +202,17 @@
                         ImageView img = (ImageView) adapter.getViewByPosition(position, R.id.iv_check_button);
                         if (listBean == null) return;
                         // The bottom bar being visible is the sign of selection mode.
-                        if (llBottom.getVisibility() == View.VISIBLE) {
+                        if (isSelectionMode()) {
                             // Toggles the tick by reading the checkbox's current state: a ticked
                             // box becomes isShow = 1 (unticked) and an unticked one becomes 2
-                            // (ticked), and the inverse state is recorded for deletion.
+                            // (ticked), and the inverse state is recorded for deletion and shown
+                            // in the delete button's count.
                             boolean b = img.isSelected();
                             if (b) listBean.isShow = 1;
                             else listBean.isShow = 2;
                             mSelectedPositions.put(position, !img.isSelected());
                             adapter.setData(position, listBean);
+                            updateSelectedCount();
                         } else {
                             if (listBean == null) return;
                             // Outside selection mode, "1" opens the editor and waits for
@@ -275,22 +275,92 @@
         return map;
     }
 
+    /**
+     * Selection mode is on while the bottom cancel/delete bar is showing.
+     */
+    private boolean isSelectionMode() {
+        return llBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters selection mode: isShow = 1 on every row marks it as selectable and unticked, the
+     * bottom bar appears while the title icon is hidden, and the delete button starts without a
+     * count.
+     */
+    private void enterSelectionMode() {
+        list = adapter.getData();
+        mSelectedPositions.clear();
+        int size = list.size();
+        llBottom.setVisibility(View.VISIBLE);
+        titleBar.getImgRight().setVisibility(View.GONE);
+        for (int i = 0; i < size; i++) {
+            listBean = list.get(i);
+            listBean.isShow = 1;
+            adapter.setData(i, listBean);
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Leaves selection mode: every row goes back to isShow = 0, the ticks are cleared, the bar is
+     * swapped back for the title icon, and the delete button loses its count.
+     */
+    private void exitSelectionMode() {
+        list = adapter.getData();
+        mSelectedPositions.clear();
+        int size = list.size();
+        llBottom.setVisibility(View.GONE);
+        titleBar.getImgRight().setVisibility(View.VISIBLE);
+        for (int i = 0; i < size; i++) {
+            listBean = list.get(i);
+            listBean.isShow = 0;
+            adapter.setData(i, listBean);
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Counts the ticked positions. Unticking a row stores false instead of removing the position,
+     * so only true values are counted, matching what the delete button sends.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count in parentheses after the delete button's label, and the bare label
+     * when nothing is ticked.
+     */
+    private void updateSelectedCount() {
+        if (deleteLabel == null) deleteLabel = tvDelete.getText();
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode Back only leaves the mode; otherwise it closes the screen as before.
+        if (isSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Leaves selection mode: every row goes back to isShow = 0, the ticks are cleared,
-                // and the bar is swapped back for the title icon.
-                list = adapter.getData();
-                mSelectedPositions.clear();
-                int size = list.size();
-                llBottom.setVisibility(View.GONE);
-                titleBar.getImgRight().setVisibility(View.VISIBLE);
-                for (int i = 0; i < size; i++) {
-                    listBean = list.get(i);
-                    listBean.isShow = 0;
-                    adapter.setData(i, listBean);
-                }
+                // Leaves selection mode and takes the ticked count off the delete button.
+                exitSelectionMode();
                 break;
             case R.id.tv_delete:
                 list = adapter.getData();
